Passive updates can only be started from a thread that already has a looper, because callbacks always arrive on the calling thread's looper. Service code that runs on a worker thread cannot start listening without first setting up a looper of its own. Callers should be able to choose the looper that receives passive fixes. Starting updates the current way must keep working exactly as it does now.

Today startUpdates(Context) fetches the LocationManager and calls requestLocationUpdates on the passive provider with a 1000 ms interval, 0 m distance and this listener, using the overload that takes no looper. The comment above that call already warns that callbacks land on the calling thread's looper, so the caller needs a thread that has one. A controller that starts the passive listener from a background executor probably has no looper there, and registration then fails. One workaround is to hop to the main thread first, which pushes an internal detail of this class onto every caller.

I want a second entry point, startUpdates(Context, Looper), that passes the looper through to the LocationManager overload that accepts one. When the looper is null it falls back to today's looperless call. The existing startUpdates(Context) then delegates with null, so its behaviour does not change at all: same provider, same 1000 ms and 0 m arguments, same implicit calling-thread looper. I pick this over always forcing the main looper inside the class because callers that work today on their own looper thread would quietly have their callbacks moved elsewhere. I also do not want to create and own a HandlerThread here. That would add lifecycle the singleton does not manage, and stopUpdates/removeUpdates would then need to quit it.

Once callbacks can arrive on a looper other than the one getRecentLocation is read from, lastLocation and lastUpdateTime are written on one thread and read on another. I make both volatile so a reader sees the latest written values. The two fields are still not updated as one unit. onLocationChanged writes the time first and the location second, so a reader can briefly pair a new time with the previous fix. That fix is at most one update older, which is harmless for a 20 s freshness check. A lock would be heavier than this class warrants. getRecentLocation, stopUpdates and removeUpdates need no change, because unregistering by listener works regardless of which looper was used. The comment in startUpdates has to move so that it describes the null case instead of the whole method.

As an example, startUpdates(context) from a looperless worker thread still makes the looperless call and still needs a looper, exactly as now. startUpdates(context, Looper.getMainLooper()) from that same worker registers successfully, and onLocationChanged runs on the main thread. A caller on the main thread who passes null gets the same result as before. A test should pin down that the one-argument form still reaches the looperless overload with PASSIVE_PROVIDER, 1000 and 0. It should also check that a non-null looper is handed through unchanged, and that a fix delivered on another thread is seen by getRecentLocation within the 20 s window.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 public class PassiveManager implements LocationListener {
     private static PassiveManager instance = new PassiveManager();
@@ -22,9 +23,10 @@
 
     private LocationManager locationManager;
 
-    private Location lastLocation;
+    // Volatile because fixes may be delivered on a looper other than the reader's thread.
+    private volatile Location lastLocation;
 
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
 
     @SuppressLint("MissingPermission")
     public void removeUpdates() {
@@ -44,13 +46,27 @@
 
     @SuppressLint("MissingPermission")
     public void startUpdates(Context context) {
+        startUpdates(context, null);
+    }
+
+    /**
+     * Starts passive updates with callbacks delivered on the given looper. With a null looper
+     * callbacks come on the calling thread's looper, as with startUpdates(Context).
+     */
+    @SuppressLint("MissingPermission")
+    public void startUpdates(Context context, Looper looper) {
         locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
-            // This overload takes no looper, so callbacks come on the calling thread's looper and
-            // the caller needs a thread that has one.
-            locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER, 1000, 0, this);
+            if (looper != null) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.PASSIVE_PROVIDER, 1000, 0, this, looper);
+            } else {
+                // This overload takes no looper, so callbacks come on the calling thread's looper
+                // and the caller needs a thread that has one.
+                locationManager.requestLocationUpdates(
+                        LocationManager.PASSIVE_PROVIDER, 1000, 0, this);
+            }
         }
     }
 
